Give fragments a way to hand over work that needs the network and have it done once the page can do it. Today a subclass only gets a connection flag and a change hook, so each one has to work out for itself when to retry. If the connection returns while the page is paused, resuming just refreshes the flag and nothing is retried. Work requested offline or while paused should wait, run once the page is resumed and connected, be replaced by a newer request for the same purpose, be cancellable, and be dropped on destroy. The existing hook and flags must behave as they do now.

The base class knows two things about the network: the private isNetworkConnect, sampled in onResume and set again in the connection callback, and the public mLastNetworkConnect, which trails it by one callback. What it lacks is any notion of work waiting for a connection. A subclass that cannot load its content offline has to remember that fact itself and recognise the right moment to try again.

Subclasses already do this by hand. AppGridFragment and HotWordFragment both test isNetWorkConnect() && !mLastNetworkConnect, and HotWordFragment adds a check that its adapter is still empty. That pattern detects an edge between two callbacks, so it only helps when a callback arrives. It says nothing about what the page actually wanted to load.

The weak spot is the pause. onPause unregisters the listener, so a connection that returns while the page is away produces no callback for it. On the next onResume the flag is assigned from NetworkStatus and the listener is registered again, but nothing there compares the new value with the old one or calls the hook. Whether ConnectionMonitor reports its current state on registration still has to be checked; the base class should not depend on it.

Take a page that resumes offline, so isNetworkConnect is false, and is then paused. The connection comes back, and the page resumes. Under the present lines isNetworkConnect becomes true, mLastNetworkConnect keeps whatever it held, and onResume ends without any retry. With the new lines, a load held under the tag "list" is still in mWaitingActions, canRunNetworkActions() is true, and the load is posted to the handler and runs.

The simpler live case goes like this. The page is resumed and offline, and a callback arrives with state 1. Today the flag turns true, onConnectionStateChanged(1) runs, and mLastNetworkConnect becomes true. All three still happen in that order, and then runWaitingActions() runs whatever is held. With state -1 the flag is false, so the same call leaves the held work alone.

One tempting alternative is to call onConnectionStateChanged from onResume when the sampled value differs from mLastNetworkConnect. I decide against it because the hook takes an integer state and NetworkStatus only gives me a boolean here. I would have to invent a number for "connected", and a subclass may well read that number. It would also fire existing hooks at moments when they do not fire today.

So I hold the work itself instead of synthesising an event. runWhenConnected takes a tag and a Runnable, runs the action at once if the page is in the foreground and connected, and otherwise keeps it. It returns true when the action has run and false when it is held, which lets a caller decide whether to tell the user that the page is waiting.

The tag is there because a user who is offline tends to ask repeatedly. Without it, three taps on a retry button would leave three identical loads to run on reconnection. Removing the old entry before doing anything else means that the newest request wins, and it also covers a request that runs immediately while an older one under the same tag is still held. A LinkedHashMap keeps the remaining actions in request order, with a replaced tag moving to the end.

A separate foreground flag is necessary because isNetworkConnect is not cleared on pause. It may well still be true after the page goes away, and running a load then would touch a page nobody is looking at. mIsForeground turns true in onResume after the connection has been sampled, and false in onPause. A request made during onCreateView is therefore held too, and is picked up by the first resume that finds a connection.

On resume I post the held work instead of running it inline. The base onResume is normally reached through super.onResume(), often as the first statement of an override, so running inline would start the work before the subclass has finished preparing itself. The posted runnable checks the conditions again, so a page that is paused before the handler gets to it keeps its work for the next time.

In the callback the order matters as well. The hook still sees the previous value in mLastNetworkConnect, because that assignment stays after it, and held work runs after both. If the callback's body happens to run after onPause, the flags and the hook behave as they do now, while runWaitingActions() finds mIsForeground false and does nothing.

The loop has to tolerate actions that change the map. An action may call runWhenConnected or cancelWhenConnected itself, and a long-lived iterator would then fail with a ConcurrentModificationException. Taking a fresh iterator on each pass, and removing the entry before running it, avoids that. It also rechecks the conditions between actions, so if one of them leads to the page being paused, the rest stay held. None of this is synchronised; the methods belong on the UI thread, and their comment says so.

Held actions survive a pause and the destruction of the view, since a page kept by a pager can get its view back and still want its content. They end with onDestroy, which clears the map, so a finished fragment does not keep references to callbacks that can no longer run. One small ordering effect remains: a request made between a resume and its posted run executes ahead of older work under other tags, which seems acceptable for independent loads.

A test should pin down that an action requested offline runs exactly once after a connected state and not after -1, and that one held across a pause runs after the next connected resume. It should also check that a second request under the same tag replaces the first, that a cancelled or destroyed request never runs, and that a request made while paused returns false even if the last known state was connected. Finally, it should assert that onConnectionStateChanged still sees the old mLastNetworkConnect.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: keeps the host activity and a UIController for toasts and progress
  * dialogs, and tracks network connectivity while resumed. Subclasses override its hooks for
  * skinning, key events and connection changes. Connectivity is sampled in onResume and then
- * updated from ConnectionMonitor callbacks until onPause unregisters the listener.
+ * updated from ConnectionMonitor callbacks until onPause unregisters the listener. Work that needs
+ * the network can be handed to runWhenConnected, which holds it until the page is resumed and
+ * connected; whatever is still held is dropped in onDestroy.
  */
 package com.main.apps.fragment;
 
@@ -15,6 +17,10 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.main.apps.UIController;
 import com.main.apps.net.ConnectionListener;
@@ -30,6 +36,16 @@
 	private boolean isNetworkConnect;
 
 	public boolean mLastNetworkConnect;
+
+	/**
+	 * True between onResume and onPause. Held actions run only during that time.
+	 */
+	private boolean mIsForeground;
+
+	/**
+	 * Actions waiting for a connection, keyed by tag, oldest request first.
+	 */
+	private final Map<String, Runnable> mWaitingActions = new LinkedHashMap<String, Runnable>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,17 +70,31 @@
 		// Registering here and removing in onPause limit connection callbacks to the resumed
 		// period.
 		ConnectionMonitor.registerConnectionMonitor(this);
+		mIsForeground = true;
+		if (canRunNetworkActions() && !mWaitingActions.isEmpty()) {
+			// The connection may have come back while the page was paused. Posted, so that a
+			// subclass can finish its own onResume before the held actions run.
+			mUiController.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runWaitingActions();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Held actions stay in place and get their next chance in onResume.
+		mIsForeground = false;
 		ConnectionMonitor.unregisterConnectionMonitor(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mWaitingActions.clear();
 	}
 	
 	/**
@@ -97,6 +127,8 @@
 				isNetworkConnect = state == -1 ? false : true;
 				onConnectionStateChanged(state);
 				mLastNetworkConnect = isNetworkConnect;
+				// After the hook, so that overrides see the change before held actions run.
+				runWaitingActions();
 			}
 		});
 	}
@@ -109,6 +141,51 @@
 
 	protected boolean isNetWorkConnect() {
 		return isNetworkConnect;
+	}
+
+	/**
+	 * Runs an action that needs the network. It runs at once if the page is resumed and connected;
+	 * otherwise it is held and runs once, as soon as both are true. Held actions survive a pause
+	 * and are dropped in onDestroy. Call this on the UI thread.
+	 *
+	 * @param tag names the purpose of the action; a new request replaces a held one with the same
+	 *            tag
+	 * @param action the work to do
+	 * @return true if the action has run, false if it is held
+	 */
+	protected boolean runWhenConnected(String tag, Runnable action) {
+		// Removed even if the new action runs now, or the outdated one would run after it.
+		mWaitingActions.remove(tag);
+		if (canRunNetworkActions()) {
+			action.run();
+			return true;
+		}
+		mWaitingActions.put(tag, action);
+		return false;
+	}
+
+	/**
+	 * Drops the action held under the tag. Call this on the UI thread.
+	 *
+	 * @return true if an action was held under that tag
+	 */
+	protected boolean cancelWhenConnected(String tag) {
+		return mWaitingActions.remove(tag) != null;
+	}
+
+	private boolean canRunNetworkActions() {
+		return mIsForeground && isNetworkConnect;
+	}
+
+	private void runWaitingActions() {
+		// An action may add or cancel others or cause a pause, so each pass checks the state
+		// again and takes a fresh iterator.
+		while (canRunNetworkActions() && !mWaitingActions.isEmpty()) {
+			Iterator<Runnable> iterator = mWaitingActions.values().iterator();
+			Runnable action = iterator.next();
+			iterator.remove();
+			action.run();
+		}
 	}
 
 	protected void onConnectionStateChanged(int stateId) {
